Empty collage slots render as fully transparent holes. That happens when no image is assigned, the image loader is missing, or the bitmap is gone or recycled. On a case preview this looks like a broken gap. Callers should be able to pick a placeholder colour for those slots, with transparency still the default.

Today the render loop skips a slot as soon as it is null, when there is no imageLoader, or when the loaded bitmap is null or recycled. The rectangle stays untouched in the fresh ARGB_8888 output, so it is transparent. The DST_IN mask afterwards only removes pixels; it cannot show anything where nothing was drawn. A half-filled design therefore shows holes where the missing photos should be, and the composer offers no way to make those areas visible as slots.

I want an opt-in placeholder colour. I'll store it as an int, with 0 as the default, in a plain Paint separate from the photo paint. That way the xfermode toggling at the end of render never touches it. I'll expose it through a setter next to the other configuration at the top of the class. In the loop, the three skip conditions fold into one: the bitmap is resolved only when both a slot and a loader exist, and a null or recycled bitmap leads to a single branch. That branch fills template.getRect(i) with the placeholder colour before continuing. The fill happens before the background mask, so it is clipped to the same shape as the photos, which is what a preview needs. Drawing a coloured bitmap or a background tint under everything would colour areas outside the slots, so a per-rectangle fill is better.

Edge cases matter. setPaths sizes the slot array by its argument, not by the template, so a slot index can exceed the template's rectangles. The fill therefore also checks i against template.getRectCount(). With emptyColor at 0 the branch never calls into the template, so the default path behaves exactly as before, including the case with no template. I also have to correct the render javadoc, which says such slots stay transparent.

For example, take a two-slot template where only slot 0 has a loaded bitmap. Today slot 1's rectangle is transparent in the output. After setEmptyColor(0xFFCCCCCC), slot 1's rectangle is opaque grey wherever the background's alpha is full, and slot 0 is drawn as before. A test should check that the default leaves an empty rect at alpha 0, and that a set colour fills a null slot and a slot whose bitmap is recycled.

@@ -43,6 +43,19 @@
 
 	Bitmap output;
 
+	private Paint emptyPaint = new Paint();
+	// 0 keeps empty slots transparent
+	private int emptyColor;
+
+	/**
+	 * Fills slots that have no image, or whose bitmap is missing or recycled, with the given ARGB
+	 * color so they show as placeholders; 0, the default, leaves them transparent.
+	 */
+	public void setEmptyColor(int color) {
+		emptyColor = color;
+		emptyPaint.setColor(color);
+	}
+
 	public void setSize(int w, int h) {
 		width = w;
 		height = h;
@@ -221,7 +234,8 @@
 
 	/**
 	 * Returns null until setSize gives a non-zero size; a slot is skipped, leaving its rectangle
-	 * transparent, when there is no image loader or its bitmap is missing or recycled.
+	 * transparent or filled with the empty color, when it has no path, there is no image loader
+	 * or its bitmap is missing or recycled.
 	 */
 	public Bitmap render() {
 		if (width == 0 || height == 0) {
@@ -234,15 +248,13 @@
 
 		for (int i = 0; i < slots.length; i++) {
 			CollageSlot slot = slots[i];
-			if (slot == null)
+			Bitmap bmp = (slot == null || imageLoader == null) ? null
+					: imageLoader.getBitmap(slot.getPath());
+			if (bmp == null || bmp.isRecycled()) {
+				if (emptyColor != 0 && i < template.getRectCount())
+					canvas.drawRect(template.getRect(i), emptyPaint);
 				continue;
-
-			if (imageLoader == null)
-				continue;
-
-			Bitmap bmp = imageLoader.getBitmap(slot.getPath());
-			if (bmp == null || bmp.isRecycled())
-				continue;
+			}
 
 			Rect rc = template.getRect(i);
 			if (slot.getCrop() != null) {
